Seeking gestures go wrong while the player does not know the video's duration, as with some live streams or media still being prepared. A forward double tap does not move ten seconds ahead but jumps to the default position. A horizontal drag marks a seek as in progress although no target can be chosen. Forward taps should advance normally, and such drags should start no seek. Videos with a known duration must behave as before.

Both problems come from acting before making sure that the result of getDuration() is a real length. In media3 an unknown duration is C.TIME_UNSET, a very large negative number (Long.MIN_VALUE + 1). The forward double tap compares forwardTarget with it directly, so any target counts as past the end and is replaced by that value. At position 30000 with no known duration, forwardTarget is 40000, the comparison is true, and seekTo receives C.TIME_UNSET. Media3 takes that as a request for the default position, so the viewer is thrown to the start, or to the live edge, instead of moving ten seconds on.

The drag does check duration > 0L, but too late. By then it has already set isSeekScrubbing and stored the current position in seekTargetPosition. With the same 30000 ms and unknown duration, the flag ends up true and the target 30000, while the block that would move the target is skipped. The activity probably seeks to seekTargetPosition on release when the flag is set, which would pull playback back to where the drag began. That release handling still has to be checked, but claiming a scrub that can never have a moving target is wrong in any case.

For the tap I want the upper limit to apply only when the duration is not negative. Reusing the drag's duration > 0L would also work for the unset value, but it would change the zero case: at position 0 with duration 0 the target is limited to 0 today, and it should stay 0 rather than become 10000. Comparing with C.TIME_UNSET by name would do the same job at the price of a new import; the sign check is enough, with a comment explaining it. Dropping the forward tap altogether when the length is unknown would be safer in one sense, but the player can accept a position without knowing the end, so ten seconds forward is still a sensible request.

For the drag, the simplest cure is to read the duration first and seed the scrub only inside the duration > 0L branch. With an unknown or zero duration the flag and the target are then left alone. If the duration becomes known partway through a drag, the next scroll event seeds the target from the position at that moment, which is fresher than the one taken when the drag started. With a known duration, the first event still seeds from the current position and later ones keep the existing target.

A test should pin the forward tap at 30000 with C.TIME_UNSET to seekTo(40000), and at 95000 with duration 100000 to seekTo(100000), as happens now. For a horizontal drag it should check that isSeekScrubbing stays false and seekTargetPosition is untouched while the duration is unset, and that the scrub is seeded once the player reports a positive duration.

@@ -62,8 +62,11 @@
                 } else {
                     long duration = videoPlayer.getDuration();
                     long forwardTarget = currentPosition + 10000;
-                    // Forward seeks stop at the reported duration instead of passing the end.
-                    if (forwardTarget > duration) {
+                    // Forward seeks stop at the reported duration instead of passing the end. An
+                    // unknown duration is reported as the negative C.TIME_UNSET; it is no limit,
+                    // and passing it to seekTo would jump to the default position, so the target
+                    // is then left as it is.
+                    if (duration >= 0 && forwardTarget > duration) {
                         forwardTarget = duration;
                     }
                     videoPlayer.seekTo(forwardTarget);
@@ -150,15 +153,17 @@
                     float fraction = -distanceX / widthPixels;
                     Player playerPositionSource = playerActivity.getBinding().playerView.getPlayer();
                     if (playerPositionSource != null) {
-                        // The first seek scroll of a scrub seeds the target from the current
-                        // position; later events move that target, not playback itself.
-                        if (!playerActivity.isSeekScrubbing) {
-                            playerActivity.isSeekScrubbing = true;
-                            playerActivity.seekTargetPosition = playerPositionSource.getCurrentPosition();
-                        }
                         Player videoPlayer = playerPositionSource;
                         long duration = videoPlayer.getDuration();
+                        // Without a positive duration there is no range to pick a target from, so
+                        // no scrub is started and the saved target is left alone.
                         if (duration > 0L) {
+                            // The first seek scroll of a scrub seeds the target from the current
+                            // position; later events move that target, not playback itself.
+                            if (!playerActivity.isSeekScrubbing) {
+                                playerActivity.isSeekScrubbing = true;
+                                playerActivity.seekTargetPosition = videoPlayer.getCurrentPosition();
+                            }
                             // A full screen-width drag covers at most two minutes, or the whole
                             // video if shorter: with width 1080 and a 108 px drag right, fraction
                             // 0.1 gives 12000 ms on a long video.
